writeValue lets a caller place one value in a fixed-width field at any offset of a larger array, but nothing reads such a field back. The only way to read is decodeSignature, which insists on an array holding exactly two halves. Callers should be able to read a single field by modulus, offset and width, as an unsigned value under the same range rule as writing. A field that does not lie fully inside the array must be refused with an IllegalArgumentException. The range rule, now spelled out three times, should exist once. Existing results, exceptions and messages must stay as they are.

The two directions of this codec are lopsided. Writing has a public building block, writeValue, which takes the modulus, the value, the target array, an offset and a width. Reading has no counterpart: decodeSignature does the work inline, and only after checking that the array length equals byteLength << 1. Someone who uses writeValue to put one half inside a larger message has to slice the array, build the unsigned integer and repeat the range check by hand to get it back.

The inline reading code also shows why the gap is awkward to live with. It runs the same sequence twice, once for bytes 0 to byteLength and once for the following byteLength bytes: slice with j2.l, build a BigInteger with signum 1, compare with the modulus, throw "Value out of range". The same test stands a third time at the top of writeValue. Any adjustment to the accepted range would have to be made in three places, and missing one would let the two directions disagree about what a valid value is.

I add a public static readValue that takes the modulus, the array, an offset and a width, in the same order as writeValue minus the value. The range test moves into a private checkValue that returns the value it accepts, so writeValue can call it as a statement and readValue can return its result directly. Then decodeSignature only has to keep its length test and read two fields. Relaxing decodeSignature to accept longer arrays would be the wrong route, since its exact-length rule is part of what it promises, and a lone field is not a pair anyway. I also keep slicing through j2.l, because it is already used here with a start and an end index, and the BigInteger constructor that takes an offset and length is not available on older Java versions.

The new entry point needs one check that decodeSignature never needed. There, the length test guarantees that both halves lie inside the array. With a free offset and width that guarantee is gone, and I do not want to depend on what j2.l does past the end; the standard Arrays.copyOfRange, for instance, pads with zeros, which would turn a truncated field into a plausible but wrong number. So readValue rejects a negative offset, a negative width, or a width greater than bArr.length - i. Writing the comparison as a subtraction avoids overflow when the offset and width are both large.

Take modulus 1000 and a half width of 2, which is probably what getByteLength gives for it. Decoding the bytes 0x00 0x07 0x03 0xE7 yields 7 and 999 today and still does. Changing the last byte to 0xE8 makes the second value 1000, which equals the modulus, so both the present and the new code throw "Value out of range". For the larger array 9, 9, 0, 7, 9, decodeSignature throws "Encoding has incorrect length" before and after, while readValue at offset 2 with width 2 returns 7. At offset 4 with width 2 it throws, since only one byte is left.

The order of failures in decodeSignature is preserved: the length test comes first, and the elements of the array initializer are evaluated left to right, so the first half is judged before the second. In writeValue the range check still runs before the value is turned into bytes, so a refused value leaves the target array untouched. The class comment should mention the pair of single-field methods.

Tests should pin a round trip through writeValue and readValue at a non-zero offset with different bytes on either side, including zero, the modulus minus one, and a value whose top bit is set, to prove the unsigned reading. They should also cover a field ending exactly at the array end, one running a byte past it, and negative offsets and widths. For decodeSignature, a wrong length and an out-of-range value in each half should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Converts two non-negative values below a modulus to and from one byte string of two equal
  * big-endian halves, first value then second. Each half is BigIntegerUtils.getByteLength(modulus)
- * bytes long. INSTANCE is shared, and the class keeps no state.
+ * bytes long. writeValue and readValue handle one such half at any offset of a larger array.
+ * INSTANCE is shared, and the class keeps no state.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,11 +20,17 @@
         return bArr;
     }
 
-    // Writes the value right-aligned into a fixed-width field, zero-padding the leading bytes
-    public static void writeValue(BigInteger bigInteger, BigInteger bigInteger2, byte[] bArr, int i, int i2) {
+    // Both directions accept only values from zero up to, but not including, the modulus
+    private static BigInteger checkValue(BigInteger bigInteger, BigInteger bigInteger2) {
         if (bigInteger2.signum() < 0 || bigInteger2.compareTo(bigInteger) >= 0) {
             throw new IllegalArgumentException("Value out of range");
         }
+        return bigInteger2;
+    }
+
+    // Writes the value right-aligned into a fixed-width field, zero-padding the leading bytes
+    public static void writeValue(BigInteger bigInteger, BigInteger bigInteger2, byte[] bArr, int i, int i2) {
+        checkValue(bigInteger, bigInteger2);
         byte[] byteArray = bigInteger2.toByteArray();
         // toByteArray is signed and minimal, so it can be longer than the field, as with a leading
         // zero sign byte, or shorter. With i2 = 32, a 33-byte array gives max 1 and length 32,
@@ -35,27 +42,26 @@
         System.arraycopy(byteArray, max, bArr, i3, length);
     }
 
+    // Reads back a field written by writeValue: i2 bytes from offset i, taken as unsigned
+    public static BigInteger readValue(BigInteger bigInteger, byte[] bArr, int i, int i2) {
+        // Subtracting keeps the comparison free of overflow for a large offset and width
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IllegalArgumentException("Field does not fit in the array");
+        }
+        byte[] l = com.solretix.a.j2.l(bArr, i, i + i2);
+        return checkValue(bigInteger, new BigInteger(1, l));
+    }
+
     @Override
     public final BigInteger[] decodeSignature(BigInteger bigInteger, byte[] bArr) {
         int byteLength = BigIntegerUtils.getByteLength(bigInteger);
         // Example: byteLength 32 requires exactly 64 bytes; bytes 0 to 31 become the first value
         // and 32 to 63 the second, each read as unsigned and checked against the modulus.
         if (bArr.length == byteLength << 1) {
-            int i = byteLength + 0;
-            byte[] l = com.solretix.a.j2.l(bArr, 0, i);
-            BigInteger bigInteger4 = new BigInteger(1, l);
-            if (bigInteger4.signum() < 0 || bigInteger4.compareTo(bigInteger) >= 0) {
-                throw new IllegalArgumentException("Value out of range");
-            }
-            BigInteger[] bigIntegerArr = new BigInteger[2];
-            bigIntegerArr[0] = bigInteger4;
-            byte[] l2 = com.solretix.a.j2.l(bArr, byteLength, byteLength + byteLength);
-            BigInteger bigInteger5 = new BigInteger(1, l2);
-            if (bigInteger5.signum() < 0 || bigInteger5.compareTo(bigInteger) >= 0) {
-                throw new IllegalArgumentException("Value out of range");
-            }
-            bigIntegerArr[1] = bigInteger5;
-            return bigIntegerArr;
+            return new BigInteger[] {
+                readValue(bigInteger, bArr, 0, byteLength),
+                readValue(bigInteger, bArr, byteLength, byteLength)
+            };
         }
         throw new IllegalArgumentException("Encoding has incorrect length");
     }
